An order deep link whose id contains more digits than an Int can hold makes handleRoute throw a NumberFormatException, so a malformed link can crash navigation. Such a link should be ignored quietly, like an order id with no digits, while valid order links keep opening their order.

The "order" route strips every non-digit from the id and checks that the remainder is non-empty and made only of digits. It then passes that string to Integer.parseInt. The check looks at the kind of characters but not at the size of the number, so a long enough digit run gets past it and parseInt throws. The id arrives from outside the app in a link or payload, so a mistyped or mangled value should not be able to raise an exception here.

The smallest fix would be another condition on the string, such as a length limit. That is awkward, because ten-digit strings fall on both sides of the Int limit and leading zeros make a longer string perfectly valid. Wrapping parseInt in runCatching would work, but it would keep two validations for one question. I prefer toIntOrNull on the stripped string: it returns null for an empty string and for an out-of-range number, so one call replaces both the check and the parse. TextUtils then has no remaining use, and its import goes too.

With the id "#A-1234", the present code strips it to "1234" and dispatches OpenOrderDetailsAction(1234, true), and the new code does the same. With "2147483648", one above Int.MAX_VALUE, the present code throws, while the new code gets null and neither dispatches nor tracks anything. An id such as "abc" strips to an empty string and is skipped both before and after.

The comment on the order route describes the throw, so it has to change, and the KDoc of handleRoute should say that a required number which yields no Int also does nothing. I leave error reporting alone, because that KDoc reserves it for unknown types. A test should pin down that "2147483647" still dispatches and tracks, that "2147483648" does neither and does not throw, and that an id with no digits is still skipped.

@@ -10,7 +10,6 @@
 package app.deeplink
 
 import android.net.Uri
-import android.text.TextUtils
 import account3.AccountInfo
 import analytics.events2.DeeplinkClickedEvent
 import analytics.events2.StandardEvent
@@ -192,9 +191,10 @@
 
     /**
      * Dispatches one action chosen by "type", reading that route's own keys. Data without "type",
-     * or a route missing a required key, does nothing and reports nothing; only an unknown type is
-     * reported. Shop, order, promo-code and green-cashier routes are tracked after dispatch, the
-     * category and reset-password routes are not.
+     * or a route whose required key is missing, or yields no Int where one is needed, does nothing
+     * and reports nothing; only an unknown type is reported. Shop, order, promo-code and
+     * green-cashier routes are tracked after dispatch, the category and reset-password routes are
+     * not.
      */
     fun handleRoute(data: Map<String, String>) {
         data["type"]?.also { type ->
@@ -213,12 +213,11 @@
 
                 "order" -> {
                     // Non-digits are stripped before parsing, e.g. "#A-1234" becomes 1234; an id
-                    // with no digits is skipped, and a digit run beyond Int range makes parseInt
-                    // throw.
+                    // with no digits, or with a digit run beyond Int range, is skipped with no
+                    // tracking.
                     data["id"]?.also { order_id ->
-                        val orderId = Regex("\\D+").replace(order_id, "")
-                        if (orderId.isNotEmpty() && TextUtils.isDigitsOnly(orderId)) {
-                            val orderAction = OpenOrderDetailsAction(Integer.parseInt(orderId), true)
+                        Regex("\\D+").replace(order_id, "").toIntOrNull()?.also { orderId ->
+                            val orderAction = OpenOrderDetailsAction(orderId, true)
                             store.dispatch(orderAction)
                             track(data, Order.source())
                         }
